When the material request fails, the detail screen gives no sign of it if the server sends no message. Every tap on download then says "please wait" for a reply that will never come. The same happens when the reply carries pages but no file link. A failed load should always be reported, and a download tap after it should fetch the material again instead of asking the user to keep waiting.

Today `loadMaterial` fills `downloadLink` only from `bean.getData().getUrl()` in `onSuccess`. `onFailed` shows a toast only when `msg` is non-empty. In `onDownloadClick`, an empty `downloadLink` always leads to `showToast(getString(R.string.请稍后))`. That branch cannot tell a request that is still running from one that has already ended badly. Once the request has failed, or has succeeded without a url, nothing ever sets the link, so the wait message is a dead end. The only way out is to leave the screen and come back.

I want to record that the load ended without a usable link, in a boolean field `loadFailed`. `onFailed` sets it. `onSuccess` sets it from `StringUtil.isEmpty(downloadLink)` after parsing. A reply that still shows pages or the cover fallback, but has nothing to download, counts as a failed load for downloading. The pages and the cover fallback are still set as before. In the empty-link branch of `onDownloadClick`, a set flag means the tap clears it, tells the user the file could not be fetched and calls `loadMaterial()` again. An unset flag keeps today's wait message.

I prefer this to starting a retry from `onFailed` on its own, which would loop against a dead network without any user action. I also prefer it to disabling `submitGv`, which would hide why the button does nothing. `onFailed` also gets a fallback text when `msg` is empty, so a failure is never silent.

On edge cases: the flag is cleared before the reload starts. A second tap while that reload is running therefore gets the normal wait message and does not fire another request. A successful retry with a url leaves `loadFailed` false, and `pageAdapter.setList` simply replaces the earlier items. The login, VIP and permission checks come earlier in the chain, so a reload only happens for a user who could actually download. The method comment on `onDownloadClick` says a missing link "only asks the user to wait", and the field comment on `downloadLink` describes only the wait case. Both become false and need mending. The callers only start the activity with extras, so nothing outside changes.

Take two examples. First, the request fails with an empty `msg`. Now no toast appears and every tap shows the wait string. With the change, the toast "素材加载失败，请检查网络后重试" appears, and the next tap shows "素材文件获取失败，正在重新加载" and sends the request again. Second, the reply has a list of two page URLs but `data.url` is null. Now both pages appear and taps wait forever. With the change, both pages still appear, but a tap reloads. A test should pin these cases, and also check that a tap during the reload shows the wait string and does not start a third request.

@@ -69,9 +69,15 @@
     private String fileType;
     /**
      * Null until the page request returns data; onDownloadClick refuses to download while it is
-     * empty, so a tap before the reply only shows a wait message.
+     * empty, so a tap before the reply only shows a wait message, and a tap after a failed load
+     * requests the material again.
      */
     private String downloadLink;
+    /**
+     * True once the page request has failed or returned no file link; a download tap then
+     * reloads instead of asking the user to wait for a reply that will not come.
+     */
+    private boolean loadFailed;
 
     /**
      * Each item is one page image URL, which convert hands to Glide for the row's picture view.
@@ -133,21 +139,25 @@
                             ? "https://assets.example/" + material.getFoldname() + "cover.png"
                             : material.getCoverurl());
                 }
+                // A reply without a file link cannot be downloaded, so it counts as a failed load.
+                loadFailed = StringUtil.isEmpty(downloadLink);
                 // Replaces the adapter's items with this list.
                 pageAdapter.setList(pages);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (StringUtil.isNotEmpty(msg)) showToast(msg);
+                loadFailed = true;
+                // Always tell the user, even when the server sends no message.
+                showToast(StringUtil.isNotEmpty(msg) ? msg : "素材加载失败，请检查网络后重试");
             }
         });
     }
 
     /**
      * The first failing check decides the action: no session opens login, no VIP opens the VIP
-     * centre, no storage permission asks for it with its reason, and a missing link only asks the
-     * user to wait.
+     * centre, no storage permission asks for it with its reason, and a missing link asks the user
+     * to wait while the request is running or reloads the material when the last load failed.
      */
     private void onDownloadClick(View view) {
         // 检查用户是否登录
@@ -163,7 +173,14 @@
             permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             Utils.goPermission(this, msgs, permissions);
         } else if (StringUtil.isEmpty(downloadLink)) {
-            showToast(getString(R.string.请稍后));
+            if (loadFailed) {
+                // The last request failed or brought no link, so waiting would never end.
+                loadFailed = false;
+                showToast("素材文件获取失败，正在重新加载");
+                loadMaterial();
+            } else {
+                showToast(getString(R.string.请稍后));
+            }
         } else {
             download();
         }
